When the user leaves the video screen mid-playback, for example by switching apps or taking a call, the video pauses. On return it stays paused and must be restarted by hand. The video should continue by itself when it was playing at the moment the screen was left. A video the user had paused should stay paused.

Right now onPause calls player.pause() unconditionally, and onResume only calls through to the superclass. Nothing records what state the player was in before it was paused. The comment in onPause and the class header both say plainly that returning does not resume playback. That was fine as a first cut, but it is awkward for a video screen: every interruption leaves the viewer facing a stopped video.

The natural fix is to capture the player's state at the moment it loses the foreground and act on it when it comes back. I store a boolean field, wasPlaying, set from player.isPlaying() in onPause just before the existing pause call. In onResume, if that flag is set, I clear it and call player.start(). EasyVideoPlayer already provides isPlaying() and start() alongside the pause() used here, so no new dependency is involved. Always starting playback in onResume would be wrong. It would override a deliberate pause by the user, and it would start the video on first launch before it is even prepared. Only restoring what was interrupted avoids both problems.

On first launch the field is false, so the initial onResume does nothing and the current startup behaviour is unchanged. The same holds for a test that only builds and sets up the activity. If the user paused the video and then leaves, isPlaying() returns false in onPause, so the video stays paused on return. I clear the flag once it has been acted on, so a later pause and resume reflects the fresh state rather than a stale one. The flag is not saved across activity recreation. After a rotation the player is rebuilt from the intent anyway. Two comments need mending: the one in onPause and the class header that states the old behaviour. I also add @Override to onResume while touching it.

Two examples. Suppose the video is playing when the user switches away. Today onPause pauses it and onResume leaves it paused. Afterwards wasPlaying becomes true and onResume calls start(), so playback continues. Suppose instead the user had paused the video first. Then wasPlaying is false and the video stays paused, both today and afterwards. A test should drive pause and resume through the controller with the player playing, and check that it is playing again afterwards.

@@ -2,8 +2,8 @@
  * Plays one video, chosen by list position, in an EasyVideoPlayer. onCreate reads the position and
  * title from the intent extras, builds the custom action-bar title, looks the address up in
  * videoUrls and registers this activity as the player's callback before setting the source.
- * onPause pauses playback, while the other lifecycle overrides only call through to the
- * superclass, so returning to the screen does not resume playing by itself.
+ * onPause remembers whether the video was playing and pauses it; onResume starts it again only
+ * in that case, so a video the user paused stays paused. onDestroy only calls through.
  */
 package com.velmenex.QesasElanbiaa;
 
@@ -33,6 +33,10 @@
      * Index from the position extra into videoUrls.
      */
     public int position;
+    /**
+     * Whether the player was playing when onPause last ran; onResume restarts it and clears this.
+     */
+    private boolean wasPlaying;
     /**
      * Addresses by list position: 29 entries, so valid positions run from 0 to 28. Neighbouring
      * positions can share one address, as indices 3 and 4 do, and 10 and 11.
@@ -130,12 +134,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground; onResume does not start it again.
+        // Playback pauses when the screen leaves the foreground; onResume starts it again only if
+        // it was playing at that moment.
+        wasPlaying = player.isPlaying();
         player.pause();
     }
 
+    @Override
     public void onResume() {
         super.onResume();
+        if (wasPlaying) {
+            wasPlaying = false;
+            player.start();
+        }
     }
 
     @Override
